When a backward-execution command cannot restart the stack frame, the failure is only logged and the program is continued anyway. It therefore runs forward from where it stood, the opposite of what the user asked for. Some commands also mark the session as unpaused before finding that there is no frame to restart, and several failures vanish without a log entry.

A backward command should continue only after a successful restart. Otherwise the user should see an error saying why, and the session should show the program as stopped again. This should hold for all the backward commands alike.

The weak point is `dropFrame`. It sends `restartFrame` and then attaches `exceptionally { LOG.warn(it.message); null }`, so the future it returns completes normally whether the server restarted the frame or refused. Every backward command hangs `thenRun { resume(session.suspendContext) }` on that future, so the resume goes out in both cases.

For a backward command that is the worst possible outcome. The target lies behind the current position, and the restart is what takes execution back to the start of the function. Without it, continuing moves the program forward, away from the target, and the state the user wanted to look at is lost. A stopped program with an error message is far better than one that has run on.

Take a program stopped at line 40, where the user asks to run back to line 30 and the server answers the restart with an error whose message is "frame cannot be restarted". Under the present lines the warning is logged, `dropFrame` yields null, and `resume` runs from line 40. Under the new lines the failed restart skips `resume`, the user sees "Cannot run backward: frame cannot be restarted", and the stop is presented again.

The chains also disagree about failures. `stepBack` has no `exceptionally` at all. `runBackToCursor` attaches its handler inside the `thenRun` block, so a failed `setTimeDebuggerPoint` is never logged. The others attach it to the outer future, but the restart and resume are nested in a `thenRun` block whose result is discarded, so an exception thrown by `resume` does not reach that handler either.

The fix for this is to make the steps one flat chain. `thenCompose { dropFrame(frame) }` makes the outer future wait for the restart and take over its failure, `thenRun` then resumes only on success, and a single `exceptionally` at the end sees a failure from any of the three steps. `dropFrame` has to return the raw `restartFrame` future for that to work, so its own `exceptionally` goes and the logging moves to the end of the chain.

I could keep six copies of the chain and correct each, but the differences between the copies are exactly how these gaps came about. I prefer one `restartAndResume` that all commands share, with a small `runBackward` in front of it for the commands that use a time-debugger point. `reverseRunToPosition` calls `restartAndResume` directly, because it sets its target with `setTempBreakpoint` and does not call `unsetPaused` today. I want that difference to stay.

The pause flag is the second part of the problem. `stepBack` and `runStepIntoBack` call `unsetPaused()` and only then look for the top frame, with `?: return` if there is none. With a null `topFrame`, the present `stepBack` leaves the session marked as running although no request has been sent. In `runBackward` the frame is a non-null parameter, so the callers must have found it before the flag is touched, and the same call leaves the session paused.

`runPrePosition` has a variant of this. When there is no top frame it still calls `unsetPaused()` and sets the breakpoint, and then neither restarts nor resumes. Nothing useful can follow from that breakpoint, so I check `stackFrame != null` before starting anything. The command then does nothing in that case, as its siblings do.

Once a failed restart no longer leads to a resume, another gap opens: the session has already been marked as unpaused while the program is still stopped. One answer would be to call `unsetPaused()` only after the restart succeeds. That would leave the session looking paused while the requests are in flight, so a user could start a second command or an ordinary step in that window. I would rather keep the flag change up front, as it is now.

Instead, I remember the last `StoppedEventArguments` that was presented and, on failure, pass it through `stopped` again. That requests a fresh stack trace and takes the same route as the original stop, which is probably what marks the session as paused in the first place. A fresh request also helps if the restart succeeded and only `resume` threw, because the session then shows the restarted frame and not a stale one. The adapter holds no state of its own, so creating another instance for the replay is harmless.

The event is stored after the check for a reason ending in "entry", so an ignored entry stop is never replayed. The field is volatile, since events and command failures can arrive on different threads. If the server cannot answer the new stack-trace request either, the session stays as it is, but the user has at least seen the error.

For the message I take `error.cause ?: error`, because a failure that travels along dependent futures arrives wrapped in a `CompletionException`, whose text starts with the class name of the real exception. If the cause has no message, its string form is shown. When the session has already stopped, I only log: a notification or a replayed stop would make no sense after termination. `reportError` is part of the `XDebugSession` interface, so no new dependency is needed.

One thing I leave alone is the breakpoint already set at the target when the restart then fails. It stays behind today as well, and I expect the line handler to clear it at a later stop, but that still has to be checked. The signatures of the public commands do not change, so the actions that look for a `DAPXDebugProcess` and the subclasses that extend it compile as before. When every step succeeds, the same requests go out in the same order.

A test should use a fake server proxy. With a `restartFrame` future that fails, it should assert for each command that no continue is sent, that the error is reported once, and that a second stack trace is requested for the last stopped thread. With a future that succeeds, it should assert that exactly one continue follows the restart. A third case with no top frame should check that neither a breakpoint nor a pause-state change happens.

@@ -181,6 +181,13 @@
     }
 
     /**
+     * The last stop that was presented to the session. It is presented again when a backward
+     * command fails and the program has not moved on.
+     */
+    @Volatile
+    private var lastStop: StoppedEventArguments? = null
+
+    /**
      * Receives server events; only stopped and terminated are handled here.
      */
     inner class MyIDPClientAdapter : IDebugProtocolClient {
@@ -189,6 +196,7 @@
             // A reason ending in "entry" is ignored, so no stack trace is requested and nothing
             // reaches StackTraceUtil.
             if (reason.endsWith("entry")) return
+            lastStop = args
             val stackTraceArgs = StackTraceArguments()
             stackTraceArgs.startFrame = 0
             // Requests at most 20 frames for the stopped thread, starting from frame 0.
@@ -237,18 +245,11 @@
         if (functionPosition != null && pairPosition?.first != null) {
             val position: XSourcePosition = pairPosition.first!!
             if(position.getLine() > functionPosition.line ){
-                (session as XDebugSessionImpl).unsetPaused()
                 val stackFrame: XStackFrame? =
                         session
                         .suspendContext.activeExecutionStack?.topFrame ?: return
-                val handler: DAPBreakpointManager.GenericLineBreakpointHandler = getHandler()
-
-                // Order matters: the frame is restarted only after the breakpoint request
-                // completes, and the continue is sent only after the restart completes. The whole
-                // pair is passed on, not only its first position.
-                handler.setTimeDebuggerPoint(pairPosition, true, true)
-                        .thenRun { dropFrame(stackFrame)
-                                .thenRun { resume(session.suspendContext) } }
+                // The whole pair is passed on, not only its first position.
+                runBackward(stackFrame) { it.setTimeDebuggerPoint(pairPosition, true, true) }
             }
         }
     }
@@ -261,14 +262,7 @@
         val stackFrame: XStackFrame? =
             session
                 .suspendContext.activeExecutionStack?.topFrame ?: return
-        val handler: DAPBreakpointManager.GenericLineBreakpointHandler = getHandler()
-        val pair = Pair(position, null)
-        (session as XDebugSessionImpl).unsetPaused()
-        // Here the exceptionally handler is attached inside thenRun, to the restart-and-resume
-        // future, so a failure of setTimeDebuggerPoint itself is not logged.
-        handler.setTimeDebuggerPoint(pair,true, true)
-                .thenRun { dropFrame(stackFrame).thenRun { resume(session.suspendContext) }
-                        .exceptionally { LOG.warn(it.message); null } }
+        runBackward(stackFrame) { it.setTimeDebuggerPoint(Pair(position, null), true, true) }
     }
 
     /**
@@ -278,16 +272,10 @@
     fun runStepIntoBack(){
         val sourcePosition: XSourcePosition = session.currentPosition ?: return
         val position = psiHelper?.getPreFunctionPosition(sourcePosition) ?: return
-        (session as XDebugSessionImpl).unsetPaused()
         val stackFrame: XStackFrame? =
             session
                 .suspendContext.activeExecutionStack?.topFrame ?: return
-        val handler: DAPBreakpointManager.GenericLineBreakpointHandler = getHandler()
-        val pair = Pair(position, null)
-        // A failure anywhere in this chain is logged as a warning and becomes a null result.
-        handler.setTimeDebuggerPoint(pair,true, true)
-            .thenRun { dropFrame(stackFrame).thenRun { resume(session.suspendContext) } }
-            .exceptionally { LOG.warn(it.message); null }
+        runBackward(stackFrame) { it.setTimeDebuggerPoint(Pair(position, null), true, true) }
     }
 
     /**
@@ -312,15 +300,10 @@
             // The caller's line is applied to the current position's file, not to a file taken
             // from the caller frame.
             val xSourcePosition = XSourcePositionImpl.create(file,line.toInt())
-            val handler: DAPBreakpointManager.GenericLineBreakpointHandler = getHandler()
             // A null position, or one at offset 0, ends the command without changing the pause
             // state.
             if (xSourcePosition != null && xSourcePosition.offset > 0) {
-                (session as XDebugSessionImpl).unsetPaused()
-                val pair = Pair(xSourcePosition, null)
-                handler.setTimeDebuggerPoint(pair,true, true)
-                        .thenRun { dropFrame(stackFrame).thenRun { resume(session.suspendContext)  } }
-                        .exceptionally { LOG.warn(it.message); null }
+                runBackward(stackFrame) { it.setTimeDebuggerPoint(Pair(xSourcePosition, null), true, true) }
             }
         }
     }
@@ -347,18 +330,11 @@
             val line: Int = list.get().line
             // The target keeps the current file and takes the chosen breakpoint's line.
             val xSourcePosition = XSourcePositionImpl.create(position.file, line)
-            val handler: DAPBreakpointManager.GenericLineBreakpointHandler = getHandler()
-            val pair = Pair(xSourcePosition, null)
-            (session as XDebugSessionImpl).unsetPaused()
-            handler.setTimeDebuggerPoint(pair,true, true)
-                    .thenRun {
-                        // The top frame was read before the breakpoint request. If there was none,
-                        // the breakpoint is still set, but no restart or continue follows.
-                        if (stackFrame != null) {
-                            dropFrame(stackFrame).thenRun { resume(session.suspendContext) }
-                        }
-                    }
-                    .exceptionally { LOG.warn(it.message); null }
+            // Without a top frame there is nothing to restart, so no breakpoint is set and the
+            // session stays paused.
+            if (stackFrame != null) {
+                runBackward(stackFrame) { it.setTimeDebuggerPoint(Pair(xSourcePosition, null), true, true) }
+            }
         }
     }
 
@@ -373,11 +349,44 @@
         val stackFrame: XStackFrame? =
             session
                 .suspendContext.activeExecutionStack?.topFrame ?: return
-        // ignoreBreakpoints is false. The restart waits for the breakpoint to be set, and the
-        // continue waits for the restart.
-        setTempBreakpoint(position, false)
-            .thenRun { dropFrame(stackFrame).thenRun { resume(session.suspendContext) } }
-            .exceptionally { LOG.warn(it.message); null }
+        // ignoreBreakpoints is false. Unlike runBackward, this does not mark the session as
+        // unpaused.
+        restartAndResume(setTempBreakpoint(position, false), stackFrame)
+    }
+
+    /**
+     * Common path of the commands that use a time-debugger point. The session is marked as
+     * unpaused only here, once the caller has found a frame to restart.
+     */
+    private fun runBackward(
+            frame: XStackFrame,
+            setTarget: (DAPBreakpointManager.GenericLineBreakpointHandler) -> CompletableFuture<*>) {
+        val handler = getHandler()
+        (session as XDebugSessionImpl).unsetPaused()
+        restartAndResume(setTarget(handler), frame)
+    }
+
+    /**
+     * Restarts the frame once the target is set, and continues only if the restart succeeded.
+     * Continuing without the restart would run the program forward.
+     */
+    private fun restartAndResume(targetSet: CompletableFuture<*>, frame: XStackFrame) {
+        targetSet.thenCompose { dropFrame(frame) }
+                .thenRun { resume(session.suspendContext) }
+                .exceptionally { backwardRunFailed(it); null }
+    }
+
+    /**
+     * Reports the failure and presents the last stop again, because the session may already be
+     * marked as unpaused while the program is still stopped.
+     */
+    private fun backwardRunFailed(error: Throwable) {
+        // The chain wraps the actual failure in a CompletionException.
+        val cause = error.cause ?: error
+        LOG.warn(cause.message)
+        if (session.isStopped) return
+        session.reportError("Cannot run backward: ${cause.message ?: cause}")
+        lastStop?.let { MyIDPClientAdapter().stopped(it) }
     }
     
 
@@ -408,13 +417,11 @@
     private fun dropFrame(frame: XStackFrame?): CompletableFuture<Void> {
         // 构造重启栈帧所需入参
         val args = RestartFrameArguments()
-        // The frame must be a non-null DAPStackFrame, or the cast throws. A failed restart is
-        // logged and the returned future completes with null, so the callers' following thenRun
-        // steps, resume included, still run.
+        // The frame must be a non-null DAPStackFrame, or the cast throws. A failed restart fails
+        // the returned future, so restartAndResume does not continue after it.
         args.frameId = (frame as DAPStackFrame).id
         // 调用恢复栈帧
-        return remoteProxy.restartFrame(args).
-        exceptionally { LOG.warn(it.message); null }
+        return remoteProxy.restartFrame(args)
     }
 
     /**
